The shared SDK test setup can only read the newest login or pay callback, and the newest toast. Each of these is satisfied by anything already recorded. After a test has logged in once, asking the SDK to log in again and then reading the result returns the earlier bundle straight away. Likewise, waiting for a toast text passes at once if an older toast happens to say the same thing. Tests need a way to wait for a callback or toast that arrives after a chosen point, so that repeated actions are checked against their own results.

The base class collects every login callback in `logins` and every pay callback in `pays`. It never clears either list. `lastLogin` waits until `logins` is non-empty and returns the element at `logins.size() - 1`, and `lastPay` does the same for `pays`. `awaitTip` waits until `text.equals(tip())`, where `tip()` reads the latest toast that `ShadowToast.getLatestToast()` reports. All three wait for a state, not for an event.

That is fine for the first action in a test, but not for the second. The SDK test logs in through `loggedIn()`, calls `sdk().login(GAME, logins::add)` again, and then asserts that `lastLogin().getString("code")` is "0001". By the time `lastLogin` runs, `logins` already holds the bundle from `loggedIn()`. The condition `!logins.isEmpty()` is true on the first check, so the method returns whatever sits last at that moment. If the second callback has not arrived yet, that is the first login's bundle. The assertion then checks the wrong result, or passes or fails depending on timing.

Toasts have the same problem. The pay tests wait for "支付失败" and compare `tip()` with expected texts. If an earlier step in the same test already showed that text, `awaitTip` returns before the step under test has shown anything. A test that triggers two failures in a row therefore cannot tell whether the second one produced its own toast.

What I want is a point in time that the helpers can count from. The lists only ever grow, so their sizes already work as positions. I will keep three instance fields, `loginMark`, `payMark` and `tipMark`, and a `mark()` method that sets them to `logins.size()`, `pays.size()` and `ShadowToast.shownToastCount()`. `ShadowToast` is already imported for `getLatestToast`, so the toast count comes from the same class with no new import. JUnit builds a new test instance for every test, so the fields start at zero with the fresh device and `freshDevice` needs no extra reset.

On top of the mark, `nextLogin()` waits until `logins.size() > loginMark` and returns `logins.get(loginMark++)`. `nextPay()` does the same with `pays` and `payMark`. Each call moves its mark past the bundle it hands back. If one action causes two callbacks, two calls read them in arrival order, and neither call returns the same bundle twice. I return the first bundle after the mark rather than the last one. After a mark, the first one is the one the test's next action produced, and reading the last one would bring back the same race inside the new window.

For toasts, `awaitNewTip(text)` waits until `ShadowToast.shownToastCount() > tipMark && text.equals(tip())`. After it succeeds it sets `tipMark` to the current count, so a second call needs yet another toast. The count check is what makes a repeated identical message meaningful. Without it, two toasts saying "支付失败" one after the other look the same as one.

I also considered changing `lastLogin`, `lastPay` and `awaitTip` themselves to wait for something new. The login, pay and SDK tests call these helpers in many places, often right after the only action in the test and sometimes more than once in a row. `lastPay()` is read twice in a row to check "code" and then "Price", for example. A version that consumes its result would make the second read block and fail after the 10000 ms limit. So the old helpers keep their meaning, and the new ones sit beside them for tests that repeat an action.

`openLogin` is where most second attempts start. It calls `sdk().login(GAME, logins::add)` and then waits for the login screen. I will call `mark()` just before that `login` call. After `typeLogin(openLogin(), ...)`, a test can then call `nextLogin()` and get exactly the callback that this screen produced. A test that calls `sdk().login` directly, as the SDK test does, calls `mark()` itself first. `loggedIn` still ends with `lastLogin()`, because in a fresh test with no earlier callback the two behave the same. Leaving it alone keeps what every current caller receives. Marking inside `openLogin` also moves `payMark` and `tipMark`, but only the new helpers read those fields, so current tests are unaffected.

Here is a concrete case. After `loggedIn()`, `logins` holds one bundle. The test calls `mark()`, so `loginMark` is 1, and then calls `sdk().login` again. Under the present lines, `lastLogin()` sees a non-empty list and at once returns index 0 if the new callback has not come in yet. Under the new lines, `nextLogin()` keeps `host.await` polling until `logins.size()` reaches 2, then returns index 1 and leaves `loginMark` at 2.

A toast case works the same way. Suppose one toast has been shown with the text "支付失败", so `shownToastCount()` is 1. The test calls `mark()` and pays again. `awaitTip("支付失败")` returns immediately. `awaitNewTip("支付失败")` waits until the count is at least 2 and the latest toast reads "支付失败", and afterwards `tipMark` is 2.

There are some edge cases. `awaitNewTip` only ever looks at the latest toast. If two toasts appear after the mark and the matching one is not the last, the wait runs out and the test fails. For these tests that is the right outcome, because the text the user ends up seeing is what matters. If a test never calls `mark()`, the marks stay at zero, and `nextLogin` then reads callbacks from the start of the test in order, which is still well defined. The lambdas read the mark fields each time they run, so nothing has to be captured as final.

The comments need updating. The header should mention the marks and the new helpers. The comment in `lastLogin` stays true, but it gains a sentence saying that the bundle it returns may belong to an earlier action. `awaitTip` gets a short note that an older toast with the same text satisfies it. `openLogin` gets a comment explaining why it marks before it starts the login.

The tests that should use this repeat an action and check the second result. One case logs in, marks, calls `sdk().login` again, and checks `nextLogin()` rather than `lastLogin()`. Another fails a payment twice with `awaitNewTip` between the attempts. A third types a bad phone, then types a good one on the same screen and reads `nextLogin()`. That last case is possible because `openLogin` has already set the mark. The existing cases keep calling the old helpers unchanged.

@@ -2,7 +2,9 @@
  * Sets up what SDK tests share. Before each test it starts the in-process portal once and empties
  * it, makes payments answer unpaid, deletes cached files and clears the SDK's static user and
  * instance. It then launches a plain Activity as the game on a new AndroidHost. The helpers wrap
- * host.await with a 10 s limit and read the latest login or pay callback and toast text.
+ * host.await with a 10 s limit and read the latest login or pay callback and toast text. mark
+ * remembers how many callbacks and toasts exist, and nextLogin, nextPay and awaitNewTip wait for
+ * ones that come after it, so a repeated action is checked against its own result.
  * openLogin, typeLogin and loggedIn build on one another to reach a logged-in state.
  */
 package com.seldalio.main;
@@ -40,6 +42,11 @@
   Activity game;
   final List<Bundle> logins = new ArrayList<>();
   final List<Bundle> pays = new ArrayList<>();
+  // Counts taken by mark(): callbacks at or past these positions, and toasts beyond this count,
+  // came after it. Each test gets a new instance, so they start at zero on a fresh device.
+  int loginMark;
+  int payMark;
+  int tipMark;
 
   @Before
   public void freshDevice() throws Exception {
@@ -70,15 +77,38 @@
     assertTrue(host.await(condition, 10000));
   }
 
+  /** Remembers what has been seen so far, so nextLogin, nextPay and awaitNewTip wait for more. */
+  void mark() {
+    loginMark = logins.size();
+    payMark = pays.size();
+    tipMark = ShadowToast.shownToastCount();
+  }
+
   Bundle lastLogin() throws InterruptedException {
     await(() -> !logins.isEmpty());
-    // Callbacks are appended and never removed here, so the newest one is at the end.
+    // Callbacks are appended and never removed here, so the newest one is at the end. It may come
+    // from an earlier action when the latest one has not answered yet; nextLogin waits for a new one.
     return logins.get(logins.size() - 1);
+  }
+
+  /**
+   * The first login callback after the mark, waiting for it if need be. Each call moves the mark
+   * past the callback it returns, so repeated calls read callbacks in the order they came.
+   */
+  Bundle nextLogin() throws InterruptedException {
+    await(() -> logins.size() > loginMark);
+    return logins.get(loginMark++);
   }
 
   Bundle lastPay() throws InterruptedException {
     await(() -> !pays.isEmpty());
     return pays.get(pays.size() - 1);
+  }
+
+  /** The first pay callback after the mark; like nextLogin, each call moves the mark past it. */
+  Bundle nextPay() throws InterruptedException {
+    await(() -> pays.size() > payMark);
+    return pays.get(payMark++);
   }
 
   /** The text of the SDK's last toast. */
@@ -89,8 +119,18 @@
     return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.textView1)).getText().toString();
   }
 
+  /** Waits for the latest toast to read text; an older toast with the same text satisfies it. */
   void awaitTip(String text) throws InterruptedException {
     await(() -> text.equals(tip()));
+  }
+
+  /**
+   * Waits until a toast shown after the mark is the latest one and reads text, then moves the mark
+   * past it, so the same message shown twice must be shown again to satisfy a second call.
+   */
+  void awaitNewTip(String text) throws InterruptedException {
+    await(() -> ShadowToast.shownToastCount() > tipMark && text.equals(tip()));
+    tipMark = ShadowToast.shownToastCount();
   }
 
   String text(int id) {
@@ -99,6 +139,9 @@
 
   /** The game asks for a login with no saved user: the login screen. */
   XcsLoginActivity openLogin() throws InterruptedException {
+    // Marking first lets nextLogin, nextPay and awaitNewTip after this screen skip what earlier
+    // steps of the test left behind.
+    mark();
     sdk().login(GAME, logins::add);
     // The login screen is started through the host, so the test waits until it is on top before
     // using it.
